The page indicator dots in the parking pass banner are placed relative to the whole banner area, not the card they belong to. When a card fills the banner area, the dots land on the last line of its text instead of in the empty strip below it, and when a card is shorter they can drift out of that strip altogether. The dots should always sit inside the card, below its text, whatever the text length or banner height. It is fine for them to move with the card during a swipe. Card height, dot spacing and which dot is lit should stay the same.

The dots are drawn in an overlay Box that is a sibling of the pager. The outer Box aligns its children to `Alignment.BottomCenter`, and the overlay adds `padding(bottom = 40.dp)`, so the lower edge of the dots is always 40dp above the bottom of the outer Box. That position depends only on the size the caller gives through `modifier`. Nothing in it depends on the card.

The card, on the other hand, is laid out from its own content. After the text comes a 20dp Spacer, and the column's 20dp vertical padding follows, which together leave 40dp of empty space below the text. That strip is evidently meant for the dots. The cause of the problem is that the strip is measured from the card's bottom edge while the dots are measured from the banner's bottom edge, and the padding also equals the whole strip height, so the dots sit on top of the strip and not in it.

Take a banner 140dp tall with a card that also takes 140dp, and assume a dot image 8dp tall. The text may run down to 100dp from the top, and the strip covers 100dp to 140dp. The overlay puts the bottom of the dots at 140 minus 40, which is 100dp, so the dots cover 92dp to 100dp and lie over the last line of text. Now take a 240dp banner with a 120dp card, and suppose the pager centres the card vertically. The card ends at 180dp, but the dots end at 200dp, which is 20dp below the card.

Changing the 40dp constant would only move the fault to other heights. A smaller value fixes the first example and makes the second worse, because the distance between the card edge and the banner edge varies with the text. Pinning the cards to the bottom of the pager would make a constant work, but it would move every card in a tall banner, and any bottom padding carried by the page modifier would upset it again. Measuring the card height and feeding it back to the overlay would keep the dots still during a swipe, but it adds state and an extra layout pass for a small gain.

So I draw the dots in the card's own column, in place of the 20dp Spacer. A Row with `height(20.dp)` takes exactly the same space, so the card keeps its height. With `Alignment.Bottom` the dots rest on the lower edge of that Row, 20dp above the card's bottom because of the column padding. In the first example they now cover 112dp to 120dp, clear of the text that ends at 100dp. In the second, the card spans 60dp to 180dp and the dots end at 160dp, inside the card.

The visible consequence is that the dots travel with the card during a swipe. I still compare `index` with `pagerState.currentPage`, so the lit dot follows the same rule as today, and while two cards are on screen both show the same lit dot. Lighting each card's own page number is possible too, but it would change that rule for neighbouring cards without any need.

The gaps need no index check any more. `Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)` puts 2dp between neighbours only and centres the group, so three banners still get two gaps and one banner gets none. With the overlay gone, the outer Box needs no `contentAlignment`, the two wrap-content imports have no further use, and the header comment has to say where the dots are now. One limit remains: if the banner is too short for the text itself, the Row is squeezed like the Spacer was, and the dots shrink or disappear instead of covering the text.

A layout test should compare the bounds of the dots with those of the body text and the card, once with a card that fills the banner and once with a short card in a tall banner. It should also check that three guides give three dots with the one for the current page lit, and that an empty list draws none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of parking pass guides as horizontally swipeable banner cards, with a row of page
- * indicator dots laid over the bottom of the pager. One pager state is shared between the pager
- * and the dot row: the pager updates the current page as the user swipes, and the dot row reads it
+ * indicator dots inside each card, below its text. One pager state is shared between the pager
+ * and the dot rows: the pager updates the current page as the user swipes, and the dot rows read it
  * to choose which dot is lit. The list's size sets both the page count and the dot count, so the
  * two always agree.
  */
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -62,11 +60,8 @@
     // currentPage below makes the dots recompose when the page changes.
     val pagerState = rememberPagerState()
     val pageCount = parkingPassBannerList.size
-    // BottomCenter alignment stacks the dot row over the lower edge of the pager instead of
-    // placing it below.
     Box(
-        modifier = modifier,
-        contentAlignment = Alignment.BottomCenter
+        modifier = modifier
     ) {
         // With an empty list, the count is zero, so no pages and no dots are drawn.
         HorizontalPager(
@@ -119,34 +114,28 @@
                                     )
                                 }
                             }
-                            // Together with the column's 20dp vertical padding, this leaves 40dp
-                            // of empty space below the text inside each card.
-                            Spacer(modifier = Modifier.height(20.dp))
+                            // Page indicator dots. They are part of the card, so they stay below its
+                            // text whatever the card's height. One dot is drawn per page, and the lit
+                            // image is used only where the index equals the pager's current page.
+                            Row(
+                                modifier = Modifier.fillMaxWidth().height(20.dp),
+                                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+                                verticalAlignment = Alignment.Bottom
+                            ) {
+                                repeat(pageCount) { index ->
+                                    Image(
+                                        painter = painterResource(
+                                            id = if (index == pagerState.currentPage) DrawableResources.navi_ic_08_indicatior_on else DrawableResources.navi_ic_08_indicatior_off,
+                                        ),
+                                        contentDescription = null,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         )
-        // Page indicator dots
-        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 40.dp), contentAlignment = Alignment.Center) {
-            Row(modifier = Modifier.wrapContentSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // One dot is drawn per page. The lit image is used only where the index equals the
-                // pager's current page.
-                repeat(pageCount) { index ->
-                    Image(
-                        painter = painterResource(
-                            id = if (index== pagerState.currentPage) DrawableResources.navi_ic_08_indicatior_on else DrawableResources.navi_ic_08_indicatior_off,
-                        ),
-                        contentDescription = null,
-                    )
-                    // Spacers go only between dots, not after the last one. For example, 3 banners
-                    // give spacers after indexes 0 and 1, so there are 2 gaps.
-                    if (index < parkingPassBannerList.size - 1) {
-                        Spacer(modifier = Modifier.width(2.dp))
-                    }
-                }
-            }
-        }
     }
 }
 
